The restaurant cart and catalog cart tests only ever reorder a favourite order that holds a single burger line. With one line, a cart that loses later lines, totals only one of them, or clears everything when one item is removed would still pass. We want both carts also tested on a favourite order with two different lines. Those tests should cover unit prices, item count, checkout or subtotal, and the effect of changing or removing one line while the other stays, including the logged events. The existing one-line checks must stay as they are.

The seed in `setUp` puts one favourite order in `FavouriteCartRoutes`: order 41 with a single item, a burger at 20.0 with quantity 2 and a Cheese option of 3.5. Both hand-built cart tests load that order through `args`, and the catalog test takes its item with `single()`. So everything these two tests say about reordering is said about a cart with exactly one line.

One line hides a whole class of mistakes, because anything true of the first line is then also true of the cart. If a cart kept only the first item of the favourite order, order 41 would still load in full. If removing an item emptied the list instead of dropping one entry, the count after `deleteCartItem(burger)` would still be 0, which is exactly what the catalog test expects. Its own comment says that removing the only item empties the cart.

The increase check has the same blind spot. The restaurant cart test increases the burger and expects `cartItemCount` to be 3. Suppose the increase touched every line instead of the given one: with a single burger of quantity 2, the result is still 3. A second line separates the two behaviours, since a correct increase adds one unit and a faulty one adds two.

I therefore want a second favourite order, number 42, with the same burger line and a Fries line: item 12, price 9.0, quantity 1, variant 32, size Regular, and a Dip option of 1.5. The values are picked so that every wrong combination gives a different number. The unit prices are 23.5 and 10.5, the quantities are 2 and 1, and the line totals are 47.0 and 10.5.

The simplest alternative is to add the Fries line to order 41 itself. I decide against it, because the `single()` call would then throw and the expected counts and totals of the current tests would all have to move. The one-line case is worth keeping too, since removing the last item is a separate situation. A second order leaves the present assertions exactly as they are.

I seed order 42 from the two new tests, through `seedTwoLineOrder`, and not from `setUp`. The other tests then run against the same seeded data as today, and a reader of a new test sees on its first line where the second line comes from. Order 41 is still seeded before it, so the new tests also depend on the order id in the arguments choosing the right order: a cart that loaded 41 by mistake would have one line instead of two.

The arguments for the new order sit next to `args` as `twoLineArgs`. They carry the same restaurant and branch 3, with order id 42 and a total of 57.5, which is 47.0 for the burgers plus 10.5 for the fries. I keep that total consistent with the seeded lines, as the comment on `args` does for 47.0, so that the navigation argument never contradicts the backend data.

Both view models take long positional constructor calls, and a second test for each would otherwise repeat them in full. I move each call into a small function, `restaurantCart` and `catalogCart`, which takes the `SavedStateHandle` and passes everything else as before. The explanatory comments move with the calls: the restaurant one says that loading starts on creation, and the catalog one says why two use cases are named by package. The current tests then call these functions with `args`, so they build the same models from the same arguments.

For the restaurant cart, the new test waits for `cartItems` in the same way as the current one and then compares the sorted unit prices with 10.5 and 23.5. Sorting keeps this check independent of the order of the lines, which is not what it is about. All the amounts involved are exactly representable as doubles, so comparing the lists without a tolerance is safe. The check also pins each option to its own item: if the two options were swapped, the prices would be 21.5 and 12.5.

The count of 3 then shows that units are summed over the lines. A cart that counted lines would give 2, and so would one that dropped the fries. After that I increase the fries line, found by its price of 10.5, and expect 4 units, still two lines, and exactly one `MENU_ITEM_QUANTITY_INCREASED` event. An increase applied to both lines would give 5, and one that appended a new row would give three lines.

For the catalog cart, the new test expects two lines, three units and a subtotal of 57.5. `getFormattedCartTotal` is called before each read of `subtotalState`, because that call is what fills the state. A subtotal built from the burgers alone would read 47.0. One that added unit prices without their quantities would read 34.0, so both mistakes show up.

The test then removes the first line and expects one unit, a subtotal of 10.5 and a single `MENU_ITEM_REMOVED` event. A removal that cleared the cart would leave 0 units here, although the same fault gives the expected 0 on order 41. Removing the remaining line brings the count to 0 with two events in total, so the test also pins that every removal is logged once, and not only the one that empties the cart.

That step relies on the catalog cart keeping the lines in the order in which the favourite order lists them, so that the first one is the burger. This is probably so, since a cart screen normally shows items as the backend returns them, but it still has to be checked when the test first runs. I accept the dependency because the one-line test uses no property of a catalog item that would let me pick the burger by value. If the order turned out to differ, the count after the first removal would be 2, and the failure would be easy to read.

I leave `CartViewModel` on the one-line order. The need here concerns the two hand-built carts, and that model gets its repository from a Koin module that a test has to start and stop, so a second case there is a larger piece of work. The header comment says that the class runs on one favourite order, which stops being true, so I reword it to say that the first two view models also run on a second order with two lines.

@@ -1,6 +1,7 @@
 /*
  * Runs three cart view models (CartItemsViewModel, CatalogCartItemsViewModel and CartViewModel) on
- * one favourite order, seeded in FavouriteCartRoutes and named by the SavedStateHandle args. It
+ * a favourite order, seeded in FavouriteCartRoutes and named by the SavedStateHandle args. The
+ * first two also run on a second favourite order, which holds two different lines. The class
  * checks the loaded items, counts, totals and analytics events. The first two are built by hand
  * over a shared DataStore and a FavoritesApi client. CartViewModel gets its cart repository from a
  * Koin module the test starts and stops. The last test lets Hilt's view model factory build both
@@ -127,6 +128,11 @@
      * two units at their price including the option.
      */
     private val args = SavedStateHandle(mapOf("restaurant" to restaurant, "favouriteOrderInfo" to FavouriteOrderInfo(41, 3, 47.0)))
+    /**
+     * Names the order of seedTwoLineOrder. 57.5 equals 2 × 23.5 for the burgers plus 10.5 for the
+     * fries.
+     */
+    private val twoLineArgs = SavedStateHandle(mapOf("restaurant" to restaurant, "favouriteOrderInfo" to FavouriteOrderInfo(42, 3, 57.5)))
 
     @Before
     fun setUp() {
@@ -141,6 +147,40 @@
     }
 
     /**
+     * Order 42 holds two lines: the burger line of order 41, and item 12, Fries, price 9.0,
+     * quantity 1, variant 32, size Regular, with a Dip option that adds 1.5.
+     */
+    private fun seedTwoLineOrder() {
+        FavouriteCartRoutes.addOrder(42, branchId = 3, restaurantId = 7, items = listOf(
+            FavouriteCartRoutes.Item(11, "Burger", 20.0, 2, 31, "Large", listOf(FavouriteCartRoutes.Option(1, "Cheese", 3.5))),
+            FavouriteCartRoutes.Item(12, "Fries", 9.0, 1, 32, "Regular", listOf(FavouriteCartRoutes.Option(2, "Dip", 1.5)))))
+    }
+
+    /**
+     * Arguments are positional in the constructor's order. The model loads the favourite order
+     * when it is created, so no call starts the load.
+     */
+    private fun restaurantCart(favourite: SavedStateHandle) =
+        CartItemsViewModel(SessionV2(), UpdateCartItemsUseCase(store), CartButtonUseCase(store),
+            SetCartStateUseCase(store), GetCartStateUseCase(store), GetOrderIdUseCase(store), ItemCartUseCase(store),
+            CurrencyFormatter(english), MenuItemRemovedAnalytics(analytics), MenuItemQuantityIncreasedAnalytics(analytics),
+            MenuItemQuantityDecreasedAnalytics(analytics), LogCommentAddedUseCase(analytics), LogCommentRemovedUseCase(analytics),
+            LogCheckoutBeganUseCase(analytics), GetFavouriteOrdersDetailsUseCase(favorites, SessionV2()), dispatchers, favourite)
+
+    /**
+     * The catalog cart has its own SetCartStateUseCase and GetCartStateUseCase. They are named by
+     * package because the cart.v2 classes are imported under the same simple names.
+     */
+    private fun catalogCart(favourite: SavedStateHandle) =
+        CatalogCartItemsViewModel(SessionV2(), UpdateCatalogCartItemsUseCase(store), CartCatalogButtonUseCase(store),
+            net.fendevik.catalogcart.domain.usecase.SetCartStateUseCase(store),
+            net.fendevik.catalogcart.domain.usecase.GetCartStateUseCase(store), GetOrderIdUseCase(store),
+            ItemCatalogCartUseCase(store), CurrencyFormatter(english), MenuItemRemovedTracker(analytics),
+            MenuItemQuantityIncreasedTracker(analytics), MenuItemQuantityDecreasedTracker(analytics),
+            CommentAddedTracker(analytics), CommentRemovedTracker(analytics), CheckoutBeganTracker(analytics),
+            GetFavouriteCatalogOrdersDetailsUseCase(favorites), dispatchers, favourite)
+
+    /**
      * The same 10-second loop: idle the main looper, sleep 20 ms, and fail with "timed out" once
      * the deadline passes.
      */
@@ -155,13 +195,7 @@
 
     @Test
     fun theRestaurantCartReordersAFavouriteOrderAndCountsItsChanges() {
-        // Arguments are positional in the constructor's order. The model loads the favourite order
-        // when it is created, so no call starts the load.
-        val model = CartItemsViewModel(SessionV2(), UpdateCartItemsUseCase(store), CartButtonUseCase(store),
-            SetCartStateUseCase(store), GetCartStateUseCase(store), GetOrderIdUseCase(store), ItemCartUseCase(store),
-            CurrencyFormatter(english), MenuItemRemovedAnalytics(analytics), MenuItemQuantityIncreasedAnalytics(analytics),
-            MenuItemQuantityDecreasedAnalytics(analytics), LogCommentAddedUseCase(analytics), LogCommentRemovedUseCase(analytics),
-            LogCheckoutBeganUseCase(analytics), GetFavouriteOrdersDetailsUseCase(favorites, SessionV2()), dispatchers, args)
+        val model = restaurantCart(args)
         awaitUntil { model.cartStateFlow.value.cartItems != null }
 
         // The burger comes back with its option's price in its unit price.
@@ -181,16 +215,27 @@
     }
 
     @Test
+    fun theRestaurantCartReordersBothLinesAndIncreasesOnlyOne() {
+        seedTwoLineOrder()
+        val model = restaurantCart(twoLineArgs)
+        awaitUntil { model.cartStateFlow.value.cartItems != null }
+
+        // Each line has its own option in its unit price: 9.0 + 1.5 and 20.0 + 3.5.
+        assertEquals(listOf(10.5, 23.5), model.cartMenuItems.map { it.itemPrice!! }.sorted())
+        // The count adds up the units of both lines, 2 + 1.
+        assertEquals(3, model.cartItemCount)
+        assertTrue(model.canCheckout())
+
+        // Only the fries gain a unit; an increase of both lines would give 5.
+        model.increaseItemQuantity(model.cartMenuItems.single { it.itemPrice == 10.5 })
+        assertEquals(4, model.cartItemCount)
+        assertEquals(2, model.cartMenuItems.size)
+        assertEquals(listOf(EventKey.MENU_ITEM_QUANTITY_INCREASED), events.map { it.name })
+    }
+
+    @Test
     fun theCatalogCartReordersAFavouriteOrderWithItsTotal() {
-        // The catalog cart has its own SetCartStateUseCase and GetCartStateUseCase. They are named
-        // by package because the cart.v2 classes are imported under the same simple names.
-        val model = CatalogCartItemsViewModel(SessionV2(), UpdateCatalogCartItemsUseCase(store), CartCatalogButtonUseCase(store),
-            net.fendevik.catalogcart.domain.usecase.SetCartStateUseCase(store),
-            net.fendevik.catalogcart.domain.usecase.GetCartStateUseCase(store), GetOrderIdUseCase(store),
-            ItemCatalogCartUseCase(store), CurrencyFormatter(english), MenuItemRemovedTracker(analytics),
-            MenuItemQuantityIncreasedTracker(analytics), MenuItemQuantityDecreasedTracker(analytics),
-            CommentAddedTracker(analytics), CommentRemovedTracker(analytics), CheckoutBeganTracker(analytics),
-            GetFavouriteCatalogOrdersDetailsUseCase(favorites), dispatchers, args)
+        val model = catalogCart(args)
         awaitUntil { model.cartUiStateView.value.catalogCartItems != null }
 
         val burger = model.getSelectedCartMenuItems().single()
@@ -203,6 +248,31 @@
         model.deleteCartItem(burger)
         assertEquals(0, model.getSelectedItemsCount())
         assertEquals(listOf(EventKey.MENU_ITEM_REMOVED), events.map { it.name })
+    }
+
+    @Test
+    fun theCatalogCartTotalsBothLinesAndKeepsTheOtherOnRemoval() {
+        seedTwoLineOrder()
+        val model = catalogCart(twoLineArgs)
+        awaitUntil { model.cartUiStateView.value.catalogCartItems != null }
+
+        assertEquals(2, model.getSelectedCartMenuItems().size)
+        assertEquals(3, model.getSelectedItemsCount())
+        // Called to fill subtotalState: 23.5 × 2 + 10.5 = 57.5.
+        model.getFormattedCartTotal()
+        assertEquals(57.5, model.subtotalState.value, 0.001)
+
+        // The burger is the first seeded line. Removing it leaves the single fries.
+        model.deleteCartItem(model.getSelectedCartMenuItems().first())
+        assertEquals(1, model.getSelectedItemsCount())
+        model.getFormattedCartTotal()
+        assertEquals(10.5, model.subtotalState.value, 0.001)
+        assertEquals(listOf(EventKey.MENU_ITEM_REMOVED), events.map { it.name })
+
+        // Removing the fries as well empties the cart and logs a second event.
+        model.deleteCartItem(model.getSelectedCartMenuItems().single())
+        assertEquals(0, model.getSelectedItemsCount())
+        assertEquals(listOf(EventKey.MENU_ITEM_REMOVED, EventKey.MENU_ITEM_REMOVED), events.map { it.name })
     }
 
     @Test
